The linked accounts list decides what to show by row position. A row's icon, title and account value sit in one branch per position, the row count is a separate literal, and the phone row is singled out by its index, so these can drift apart when an account type is added. A reused row view can also carry the orange button background over to the phone row, which is meant to keep the background from its layout. Describe each account row in one place, and make every row look right whichever row its view showed before. Positions, texts and button labels passed to the click listener must stay as they are.

The present bind code starts by putting "暂无关联" into `content` and setting `isBind` to false, and then a `when (p)` picks the icon and title for positions 0 to 3. Each branch also looks up its own piece of `SampleApplication.app.userInfor?.data`, overwrites the text if it finds something, and sets `isBind` to true. What a row is therefore depends on a bare number, and that number is interpreted again in `if (p == 0)` and once more in the literal 4 that `getItemCount` returns. Nothing ties these three places together. If someone adds a fifth branch and forgets the count, the new row never appears. If someone raises the count without adding a branch, the extra row shows whatever icon and title its view already had.

There is also a visible fault in the same lines. The comment says that row 0 keeps its layout background, but the code only achieves this by not touching the background in the `p == 0` branch. Rows 1 to 3 call `setBackgroundResource(R.color.orange_FFFC7C30)` on the same kind of view. `RecyclerView` may give a holder that showed one of those rows to position 0, for instance after a full data refresh. In that case nothing removes the orange. The text and the flag are reset for exactly this reason, but the background is not.

I want one description per row, so I am adding a private enum, `AccountRow`, whose entries hold the icon, the title and a lambda that returns the display text, or null when there is no account. An enum fits better than a list of objects, because the set of rows is fixed, the declaration order gives the positions, and `AccountRow.PHONE` gives the special case a name. The lookup has to be a lambda and not a stored value: enum entries are created once, while the user data can change between binds. Calling `row.account()` during each bind reads the current data, just as the `when` branches do today.

The phone lookup needs some care. Today the phone row counts as bound whenever `data` exists, and it shows `data.phone.toString()`. I keep that rule, so the lambda for `PHONE` calls `let` on `data` itself and not on `phone`. The other three lambdas still depend on `wechatUser`, `qqUser` and `weiboUser`. The `toString()` calls stay as well, so if a linked account has a null `nickname`, its row still reads "null" and still counts as bound. That text may deserve attention some day, but changing it is a separate decision about what users see, and I do not want to slip it into this work.

For the background, the phone row needs a value to restore. I could name a drawable for it in the code, but the right one is whatever the layout gives `button5`, and copying that choice into Kotlin would create a second place to maintain. Another option is a separate view type per row, so that holders never move between positions. That depends on how `BaseAdapter` uses the view type when it inflates, which would have to be checked first. Remembering the button's own background when a holder is first bound needs neither of these, so I choose that.

The remembered drawables go into a `WeakHashMap` keyed by `BaseHolder`, so the adapter does not keep discarded holders alive. The capture has to happen before the orange is applied, and it has to happen only once per holder. I use `containsKey` and not `getOrPut`, because a layout may give the button no background at all. `getOrPut` treats a stored null as missing, so on a later bind it would store the orange drawable as if it came from the layout. One limit remains: a holder that moves to another adapter instance through a shared pool could arrive already orange. That is probably not a case here, since the activity creates a single adapter of this class.

Take a logged-in user without a linked QQ account, and a holder that first shows position 2. Both the present and the new code give it the title "关联qq", the content "暂无关联", the label "绑定" and an orange button. Now the same holder is bound to position 0. The present code sets the title "关联手机", the phone number and the label "更换", but the button is still orange. With the new code the texts are the same, and the button gets back the background it had before its first bind.

In the other direction nothing changes. If a holder that showed position 0 is bound to position 1 for a user whose `wechatUser` has the nickname "Ann", both versions show "关联微信", "Ann" and "解绑" on orange. Without a `wechatUser`, both show "暂无关联" and "绑定".

Callers should notice nothing except the corrected background. `AssociatedAccountActivity` implements `AddButtonOnClickListener` and receives a position and a label, so the entries have to be declared as phone, WeChat, QQ and Weibo to keep 0 to 3 meaningful. I note this dependency in the interface comment, because reordering the enum would silently change what the listener receives. `isBind` and `ss` stay public and keep their roles, with `isBind` now assigned once per bind from whether the account text is null. `UNBINDING` is a public enum that the activity uses by name, so I leave it alone and do not merge it with the new one.

A test should bind one holder to position 2 and then to position 0, and check that the button's background is the drawable it had before the first bind. It should repeat this with a button that starts with no background, going through position 2 twice before position 0, since that is the case `getOrPut` would get wrong. It should also pin down the four titles in order, an item count of 4, and the labels for bound and unbound rows. Finally, it should change the user data between two binds of the same position and check that the second bind shows the new value.

@@ -1,21 +1,23 @@
 /*
- * Shows exactly four rows of linked accounts (phone, WeChat, QQ, Weibo) by position, and fills
+ * Shows one row per AccountRow entry (phone, WeChat, QQ, Weibo) in declaration order, and fills
  * each row from the logged-in user data in SampleApplication.app.userInfor. The shared isBind flag
- * is reset and then set within each bind call so that the action button's label reflects that row
+ * is assigned afresh within each bind call so that the action button's label reflects that row
  * alone. A click passes the row position and the button's current label to
  * addButtonOnClickListener.
  */
 package com.app.lingouu.function.main.mine.adapter
 
+import android.graphics.drawable.Drawable
 import com.app.lingouu.R
 import com.app.lingouu.SampleApplication
 import com.app.lingouu.base.BaseAdapter
 import com.app.lingouu.base.BaseHolder
 import com.app.lingouu.databinding.ItemAssociatedAccountBinding
+import java.util.WeakHashMap
 
 class AssociatedAccountAdapter : BaseAdapter() {
     /**
-     * p 0-手机，1-微信，2-QQ，3-微博
+     * p 0-手机，1-微信，2-QQ，3-微博（与AccountRow的声明顺序一致）
      * string-button显示的文字
      */
     interface AddButtonOnClickListener { fun onClick(p: Int, type: String)}
@@ -30,42 +32,44 @@
      * the account is bound.
      */
     var ss = arrayOf("绑定", "更换", "解绑")
+    /**
+     * The background each holder's button got from the layout, remembered on the first bind. A
+     * stored null means that the layout sets no background.
+     */
+    private val layoutBackgrounds = WeakHashMap<BaseHolder, Drawable?>()
+
+    /**
+     * The rows in display order. account returns the text to show, or null when nothing is linked.
+     * The phone row counts as bound whenever user data exists at all. The other rows need their
+     * specific wechatUser, qqUser or weiboUser object.
+     */
+    private enum class AccountRow(val icon: Int, val title: String, val account: () -> String?) {
+        PHONE(R.mipmap.small_phone, "关联手机", { SampleApplication.app.userInfor?.data?.let { data -> data.phone.toString() } }),
+        WEIXIN(R.mipmap.small_weixin, "关联微信", { SampleApplication.app.userInfor?.data?.wechatUser?.let { d -> d.nickname.toString() } }),
+        QQ(R.mipmap.small_qq, "关联qq", { SampleApplication.app.userInfor?.data?.qqUser?.let { d -> d.nickname.toString() } }),
+        WEIBO(R.mipmap.share_weibo, "关联微博", { SampleApplication.app.userInfor?.data?.weiboUser?.let { d -> d.nickname.toString() } })
+    }
 
     override fun onBindViewHolder(holder: BaseHolder, p: Int) {
         val dataBinding = holder.dataBinding as ItemAssociatedAccountBinding
         dataBinding.let {
-            // Resetting the text and flag first keeps a recycled holder from showing a previous
-            // row's account.
-            it.content.text = "暂无关联"
-            isBind = false
-            when (p) {
-                0 -> {
-                    it.imageView48.setBackgroundResource(R.mipmap.small_phone)
-                    it.tvAaName.text = "关联手机"
-                    // The phone row counts as bound whenever user data exists at all. The other
-                    // rows need their specific wechatUser, qqUser or weiboUser object.
-                    SampleApplication.app.userInfor?.data?.let { data -> it.content.text = data.phone.toString(); isBind = true }
-                }
-                1 -> {
-                    it.imageView48.setBackgroundResource(R.mipmap.small_weixin)
-                    it.tvAaName.text = "关联微信"
-                    SampleApplication.app.userInfor?.data?.wechatUser?.let { d -> it.content.text = d.nickname.toString(); isBind = true }
-                }
-                2 -> {
-                    it.imageView48.setBackgroundResource(R.mipmap.small_qq)
-                    it.tvAaName.text = "关联qq"
-                    SampleApplication.app.userInfor?.data?.qqUser?.let { d -> it.content.text = d.nickname.toString(); isBind = true }
-                }
-                3 -> {
-                    it.imageView48.setBackgroundResource(R.mipmap.share_weibo)
-                    it.tvAaName.text = "关联微博"
-                    SampleApplication.app.userInfor?.data?.weiboUser?.let { d -> it.content.text = d.nickname.toString(); isBind = true }
-                }
-            }
+            // Every view is set on every bind, which keeps a recycled holder from showing anything
+            // of a previous row.
+            val row = AccountRow.values()[p]
+            val account = row.account()
+            it.imageView48.setBackgroundResource(row.icon)
+            it.tvAaName.text = row.title
+            it.content.text = account ?: "暂无关联"
+            isBind = account != null
 
-            // Row 0 always shows ss[1] and keeps its layout background. Rows 1 to 3 get the orange
-            // background and show ss[2] if bound, otherwise ss[0].
-            if (p == 0) {
+            // Must run before the orange background is applied. getOrPut would not do, because it
+            // treats a stored null as missing.
+            if (!layoutBackgrounds.containsKey(holder)) layoutBackgrounds[holder] = it.button5.background
+
+            // The phone row always shows ss[1] on its layout background. The other rows get the
+            // orange background and show ss[2] if bound, otherwise ss[0].
+            if (row == AccountRow.PHONE) {
+                it.button5.background = layoutBackgrounds[holder]
                 it.button5.text = ss[1]
             } else {
                 it.button5.setBackgroundResource(R.color.orange_FFFC7C30)
@@ -89,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 4
+        return AccountRow.values().size
     }
 
     enum class UNBINDING{QQ,WEIXIN,WEIBO}
